A parameter definition's source can drift out of step with what it actually holds. Clearing the reference path of a REFERENCE parameter, or clearing the constant of a CONSTANT parameter, leaves the old source in place. Such a parameter still looks like a reference or a constant, but it has nothing behind it. getValue on a cleared reference then fails with an "empty reference path" error instead of behaving like a dynamic parameter.

Wanted:
- Clearing the active source should turn the parameter back into a dynamic one.
- There should be a clean way to reset a parameter to dynamic.
- A flow should be able to ask a definition, before it runs, whether it is consistent. A bad one should be rejected with readable reasons.

Today the path and constant setters only ever move a definition's source forward. The one-argument setReferencePath switches the source to REFERENCE when it gets a path. When it gets null it just stores null and, as its own comment says, leaves the source alone. The string overload does the same for a null or blank string. setConstantValue likewise marks the parameter CONSTANT for a non-null value, but for null it only lets the subclass clear its storage. Its comment admits that a former CONSTANT parameter stays CONSTANT. So the definition can end up in states that none of the helper predicates describe honestly: isReference is true with no path, or the source is CONSTANT with no constant held.

The cost shows up in the places that switch on source. Take a parameter built with a reference and then cleared with setReferencePath((NodeParamPath)null). Its source is still REFERENCE. Calling getValue on any non-null root throws IllegalStateException with the "参数[%s]是引用类型，但引用路径为空" message. toDetailedString prints "{引用}" with no path after it. isDynamic is false, even though nothing is left except a runtime-supplied value.

The constant case goes like this. Call setConstantValue("abc") and then setConstantValue(null). The source stays CONSTANT. getValue returns whatever getConstantValue gives after the subclass cleared it, presumably null. toDetailedString prints "{常量}" followed by nothing, because the isConstant branch is skipped. The JSON converter already guards against this by requiring both getSource() == CONSTANT and isConstant(). That double check is a sign the source field alone is not trusted.

The fix I want is local to the setters. Clearing the path falls back to DYNAMIC only when the current source is REFERENCE. Clearing the constant falls back only when the current source is CONSTANT. Any other source is left alone. A parameter that is a reference and separately gets setConstantValue(null) keeps being a reference. A dynamic parameter whose path is cleared stays dynamic.

With that, the first example ends with source DYNAMIC. getValue on a non-null root then throws UnsupportedOperationException with the "动态参数 [%s] 不支持直接获取值" message, and toDetailedString prints "{动态}". The second example also ends DYNAMIC, with the same getValue behaviour. Both are caller-visible differences, and the task names them.

The string overload has one ordering subtlety I need to keep. It only touches the source after NodeParamPath.parse returns, so a parse failure still changes nothing. I only alter the blank branch.

In the blank branch I considered delegating to setReferencePath((NodeParamPath)null). But a subclass might override the typed setter, and I do not want to change which code runs for existing callers. So I repeat the two-line fallback inline instead.

I also considered going further. Setting a reference could wipe the constant, and setting a constant could wipe the path, so only one side is ever stored. That is tempting, but it changes what the setters do for callers who set both on purpose. Builders or the reference helper might, for example, keep a constant around as a default. I cannot rule that out from here. Where both are present, toDetailedString already lets a non-null path win, so a stale constant beside a live path is not misleading. I leave that alone.

For callers who really want a clean slate there is no way today. setSource(DYNAMIC) leaves the path and the constant behind. So I add resetToDynamic, which nulls the path, calls setConstantValueInternal(null) and sets the source to DYNAMIC. Passing null to setConstantValueInternal is already what setConstantValue(null) does. Subclasses must therefore accept it, and this adds no new contract for them.

The setters cannot cover everything. setSource, setName, setDirection and setVisibility accept anything, including null. The type adapter probably writes fields straight onto the definition when it deserialises. So a definition can still be inconsistent when it reaches getValue or toDetailedString, and both switch on enums. A null source there means a NullPointerException rather than a message.

Rather than scatter guards through those methods, I add an up-front consistency check the flow can run before execution. collectDefinitionProblems returns a fresh list of messages. It reports:
- a blank or null name, reusing the constructor's ParamDefinition_0 text;
- a missing direction, visibility or source;
- a REFERENCE source without a path, reusing ParamDefinition_1;
- a CONSTANT source whose subclass reports isConstant false.

When the source is null it stops early, since the source-specific checks make no sense then. isDefinitionConsistent is the boolean form. checkDefinition throws IllegalStateException with the messages joined by "; ". That matches the exception type getValue already uses for the empty-path case.

I deliberately leave out a type check of the stored constant against validateConstantType. getConstantValue returns the subclass's converted form, which may not be what validateConstantType expects as raw input. Running one through the other could flag perfectly good constants. The isConstant check is the one the converter already relies on, so I stay with it.

The new messages get fresh resource keys, ParamDefinition_8 to ParamDefinition_11, in the existing "ai-gai-core" module with the same %s formatting. Nothing existing is reworded. getValue's logic stays as it is; I only note beside the empty-path branch that setSource can still reach it and that the check reports it. The comments that my change makes false are mended: the class header, the constructor's remark about setName, the two setReferencePath comments and the setConstantValue javadoc. I import ArrayList and List for the new method.

Tests should pin down several things. Clearing a path on a REFERENCE parameter yields isDynamic true, while clearing it on a DYNAMIC or CONSTANT parameter leaves the source unchanged. setConstantValue(null) on a CONSTANT parameter yields DYNAMIC, and on a REFERENCE parameter keeps REFERENCE. A failing parse in the string overload leaves both path and source untouched. resetToDynamic leaves isConstant false and getReferencePath null. For the check: a fresh definition with a valid name reports no problems. setSource(REFERENCE) with no path reports exactly one problem, and checkDefinition throws for it. setName("  ") reports the name problem. setSource(null) reports the missing source and nothing source-specific.

@@ -1,16 +1,21 @@
 /*
  * Base for parameter definitions: it holds the shared descriptive fields and decides where a value
  * comes from. The source starts as DYNAMIC and becomes REFERENCE when a reference path is set, or
- * CONSTANT when a non-null constant is set. getValue then returns the constant, or resolves the
+ * CONSTANT when a non-null constant is set. Clearing the path of a REFERENCE parameter or the
+ * constant of a CONSTANT parameter falls back to DYNAMIC, and resetToDynamic clears both at once.
+ * getValue then returns the constant, or resolves the
  * path against a root object and narrows the result; dynamic parameters cannot be read this way.
  * Subclasses supply the type, constant storage and checks, and may override narrow, forSave and
  * forJson, which here return their input unchanged. toDetailedString renders a one-line summary
- * indented by nesting level.
+ * indented by nesting level. collectDefinitionProblems and checkDefinition report definitions whose
+ * fields do not fit together, before they are used.
  */
 package kd.ai.gai.core.flow.param.define;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -53,7 +58,7 @@
     // 参数名称不能为空
     protected ParamDefinition(String name) {
         // A null, empty or whitespace-only name is rejected. setName has no such check, so a later
-        // call can still set a blank or null name.
+        // call can still set a blank or null name; collectDefinitionProblems reports such a name.
         if (name == null || name.trim().isEmpty()) {
             // 参数名称不能为空
             throw new IllegalArgumentException(
@@ -131,17 +136,24 @@
 
     public void setReferencePath(NodeParamPath referencePath) {
         this.referencePath = referencePath;
-        // Passing null clears the path but leaves the source as it was. A REFERENCE parameter then
-        // keeps that source with no path, and getValue throws IllegalStateException for it.
+        // Passing null clears the path. A parameter whose source was REFERENCE then has nothing
+        // left to resolve, so it falls back to DYNAMIC; any other source is kept.
         if (referencePath != null) {
             this.source = ParamSource.REFERENCE;
+        } else if (this.source == ParamSource.REFERENCE) {
+            // 引用路径被清空，回退为动态参数
+            this.source = ParamSource.DYNAMIC;
         }
     }
 
     public void setReferencePath(String referencePathStr) {
         if (referencePathStr == null || referencePathStr.trim().isEmpty()) {
-            // Same for a null or blank string: the path is cleared and the source is kept.
+            // Same for a null or blank string: the path is cleared and a REFERENCE source falls
+            // back to DYNAMIC, while any other source is kept.
             this.referencePath = null;
+            if (this.source == ParamSource.REFERENCE) {
+                this.source = ParamSource.DYNAMIC;
+            }
         } else {
             // If parse throws, neither the path nor the source changes, because the source
             // switches to REFERENCE only after parse returns.
@@ -184,8 +196,8 @@
     /**
      * The type check runs first, then the subclass stores the value, and only a non-null value
      * marks the parameter CONSTANT. Passing null skips the check and lets the subclass clear its
-     * stored value, but the source is not reset. A former CONSTANT parameter therefore stays
-     * CONSTANT, and the subclass's isConstant decides whether a value is really held.
+     * stored value; a parameter whose source was CONSTANT then falls back to DYNAMIC, while a
+     * REFERENCE or DYNAMIC source is kept.
      */
     public void setConstantValue(Object value) {
         if (value != null) {
@@ -197,6 +209,9 @@
         // 标记为常量参数
         if (value != null) {
             this.source = ParamSource.CONSTANT;
+        } else if (this.source == ParamSource.CONSTANT) {
+            // 常量值被清空，回退为动态参数
+            this.source = ParamSource.DYNAMIC;
         }
     }
 
@@ -247,6 +262,88 @@
      */
     public boolean isPrivate() {
         return this.visibility == ParamVisibility.PRIVATE;
+    }
+
+    /**
+     * 将参数重置为动态参数，同时清除引用路径和常量值
+     * <p>
+     * setSource(DYNAMIC) alone leaves a stale path or constant behind; this clears both so that the
+     * stored state matches the DYNAMIC source.
+     */
+    public void resetToDynamic() {
+        this.referencePath = null;
+        setConstantValueInternal(null);
+        this.source = ParamSource.DYNAMIC;
+    }
+
+    /**
+     * 检查参数定义是否自洽，返回发现的问题描述（无问题时返回空列表）
+     * <p>
+     * Reports a blank or null name, a missing direction, visibility or source, a REFERENCE source
+     * without a reference path, and a CONSTANT source whose subclass holds no constant. When the
+     * source is missing, no source-specific check runs. The definition itself is not changed, and
+     * each call returns a new list.
+     *
+     * @return 问题描述列表
+     */
+    public List<String> collectDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            // 参数名称不能为空
+            problems.add(ResManager.loadKDString("参数名称不能为空", "ParamDefinition_0", "ai-gai-core"));
+        }
+        if (this.direction == null) {
+            // 参数[%s]未设置方向
+            problems.add(
+                ResManager.loadKDString("参数[%s]未设置方向", "ParamDefinition_8", "ai-gai-core", this.name));
+        }
+        if (this.visibility == null) {
+            // 参数[%s]未设置可见性
+            problems.add(
+                ResManager.loadKDString("参数[%s]未设置可见性", "ParamDefinition_9", "ai-gai-core", this.name));
+        }
+        if (this.source == null) {
+            // 参数[%s]未设置来源
+            problems.add(
+                ResManager.loadKDString("参数[%s]未设置来源", "ParamDefinition_10", "ai-gai-core", this.name));
+            return problems;
+        }
+        switch (this.source) {
+            case REFERENCE:
+                if (this.referencePath == null) {
+                    // 参数[%s]是引用类型，但引用路径为空
+                    problems.add(ResManager.loadKDString("参数[%s]是引用类型，但引用路径为空", "ParamDefinition_1",
+                        "ai-gai-core", this.name));
+                }
+                break;
+            case CONSTANT:
+                if (!isConstant()) {
+                    // 参数[%s]是常量类型，但未设置常量值
+                    problems.add(ResManager.loadKDString("参数[%s]是常量类型，但未设置常量值", "ParamDefinition_11",
+                        "ai-gai-core", this.name));
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * 判断参数定义是否自洽
+     */
+    public boolean isDefinitionConsistent() {
+        return collectDefinitionProblems().isEmpty();
+    }
+
+    /**
+     * 校验参数定义是否自洽，不自洽时抛出 IllegalStateException，消息为所有问题以 "; " 连接
+     */
+    public void checkDefinition() {
+        List<String> problems = collectDefinitionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     /**
@@ -268,6 +365,8 @@
             case CONSTANT:
                 return getConstantValue();
             case REFERENCE:
+                // Clearing the path now falls back to DYNAMIC, but setSource(REFERENCE) without a
+                // path still reaches this branch; collectDefinitionProblems reports it beforehand.
                 if (this.referencePath == null) {
                     // 参数[%s]是引用类型，但引用路径为空
                     throw new IllegalStateException(
